The withdrawal confirmation screen can show wrong amounts for a gold-coin withdrawal. A coin count that arrives a hair below a whole number is shown one coin short. A fractional count also gives a cash equivalent that does not match the coins printed beside it. If no conversion ratio is passed, the screen prints "(Infinity元)". Show the nearest whole number of coins, base the cash equivalent on that same number, and leave the equivalent out when the ratio is not positive. Users read this screen as their receipt, so its figures must agree. Cash withdrawals must look as they do now.

The coin branch of initData derives two texts from drawCount, and it treats the value differently each time. tvPayCount prints drawCount.toInt(), which cuts off the fraction. tvPayCash prints drawCount / drawRadio, which keeps the fraction. The two figures describe one withdrawal, so they should start from one number, and at present they only do so when drawCount is exactly whole.

drawCount is a Double even when it carries coins, and that makes truncation risky. If a launcher computes the count as 0.29 * 100, the result is 28.999999999999996, not 29. I do not know that any launcher does this arithmetic, and that still has to be checked. The field type allows it, though, and this screen should not lose a coin over a representation error.

With drawCount at 28.999999999999996 and drawRadio at 100, the present code shows "28" next to "(0.29元)". At 100 coins per yuan, 0.29 yuan is 29 coins, so the screen contradicts itself. After the change the count rounds to 29 and the equivalent is computed as 29 / 100, so the texts are "29" and "(0.29元)". A clearly fractional value such as 150.6 with a ratio of 10 shows "150" and "(15.06元)" today, and will show "151" and "(15.10元)".

The second fault is the division itself. drawRadio is an Int with a default of 0, and it probably keeps that value when the launching intent has no such extra. Because drawCount is a Double, dividing by zero does not throw. 1000 coins with a ratio of 0 give Infinity, and the format call turns that into "(Infinity元)". A count of 0 with a ratio of 0 gives "(NaN元)". Neither belongs on a confirmation screen.

For the count I choose Math.round over keeping toInt() and feeding the truncated value to the division. Truncating in both places would make the two figures agree, but on 28 coins, which is the wrong answer for the representation error. Adding a small tolerance before truncating would need an arbitrary constant. Rounding handles the near-whole case without one, and whole values such as 1000.0 still print as "1000". The comment that says coins are cut to an integer becomes false, so it has to change too.

Math.round returns a Long, so the division needs care. Dividing a Long by an Int in Kotlin is integer division, which would turn 29 / 100 into 0 and show "(0.00元)". I therefore convert the coins to Double before dividing. The "%d" format accepts a Long as readily as an Int. A side effect is that a count above the Int range is no longer capped at the largest Int.

For an unusable ratio I hide tvPayCash and do not substitute a value. Falling back to a ratio of 1 would print a plausible but invented amount of money, which is worse than printing nothing. The condition is drawRadio <= 0, because a negative ratio has no meaning here and would give a negative amount. I set the visibility to GONE explicitly. The view is probably hidden by default, since the present code makes it VISIBLE after setting its text, but being explicit means the result does not depend on the layout. The "提现金币" label and the coin count still appear in that case, because both remain correct without a ratio.

The cash side keeps its output. With drawType at 1, drawCount is still formatted with two decimals, so 12.5 stays "12.50元". I move that format into a small helper because the cash equivalent uses the same pattern inside parentheses, and one definition keeps the two from drifting apart. A drawType other than 0 or 1 still prints a bare whole number with no label and no equivalent, although that number is now rounded as well. I leave the meaning of such values alone.

The injected fields keep their names, types, defaults and @JvmField annotations. The generated DrawSuccessActivity$$ARouter$$Autowired class casts its target to this activity, and it probably assigns these fields directly, so they are a contract. I only add comments: drawCount depends on drawType for its unit, and drawRadio may be 0. Both facts are easy to miss from the declarations, and both led to the faults here. The description at the top of the file also needs to say when the equivalent is hidden.

A test should launch the screen with drawType 0 and check both texts for 1000.0 with a ratio of 100, expecting "1000" and "(10.00元)", and for 28.999999999999996 with a ratio of 100. It should also pass a ratio of 0 and check that tvPayCash is GONE while the coin count and label are still set. One cash case with 12.5 pins down that the other branch is unaffected. These expectations assume a default locale that writes a decimal point, because String.format still follows the device locale.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a withdrawal, built only from the extras it is launched
  * with. initData first runs router injection to fill the @Autowired fields. It then uses
  * drawTarget to pick the channel label and the masked account. It uses drawType to show either a
- * cash amount, or a gold-coin amount with its cash equivalent. Both the Done button and the back
+ * cash amount, or a whole gold-coin amount with the cash equivalent of that same amount. The
+ * equivalent is hidden when drawRadio is not positive. Both the Done button and the back
  * key open the MyAccountActivity route with no extras.
  */
 package com.dravator.basic.me.activity.account
@@ -31,6 +32,8 @@
     @JvmField
     var drawTarget: Int = 0
 
+    // An amount in yuan when drawType is 1, otherwise a number of coins. Coins are also passed as a
+    // Double, so a computed count can lie slightly off the whole number it stands for.
     @Autowired(name = "drawCount")
     @JvmField
     var drawCount: Double = 0.0
@@ -40,6 +43,7 @@
     @JvmField
     var drawType: Int = 0
 
+    // Coins per yuan. It stays 0 when the screen is launched without a ratio.
     @Autowired(name = "drawRadio")
     @JvmField
     var drawRadio: Int = 0
@@ -62,14 +66,15 @@
                     payConfig!!.wechatName
                 else
                     payConfig!!.aliAccount)
-        // Cash is shown with two decimals, so 12.5 becomes "12.50元". Coins are cut to an integer,
-        // so 1000.0 becomes "1000".
-        tvPayCount.text = String.format(if (drawType == 1) "%.2f元" else "%d", if (drawType == 1) drawCount else drawCount.toInt())
+        // Cash is shown with two decimals, so 12.5 becomes "12.50元". Coins are rounded to the
+        // nearest whole coin, so 1000.0 becomes "1000" and 28.999999999999996 becomes "29".
+        if (drawType == 1) {
+            tvPayCount.text = formatCash(drawCount)
+        } else {
+            tvPayCount.text = String.format("%d", wholeCoins())
+        }
         if (drawType == 0) {
-            // Coins are converted to cash by dividing by drawRadio: 1000 coins at a ratio of 100
-            // shows "(10.00元)".
-            tvPayCash.text = String.format(("(%.2f元)"), drawCount / drawRadio)
-            tvPayCash.visibility = View.VISIBLE
+            showCashEquivalent(wholeCoins())
             tvTxCount.text = "提现金币"
         }
     }
@@ -99,6 +104,32 @@
     lateinit var tvPayCash: TextView
 
     /**
+     * Returns drawCount as a number of coins. It rounds instead of truncating, so a count that is
+     * slightly below a whole number does not lose a coin.
+     */
+    private fun wholeCoins(): Long {
+        return Math.round(drawCount)
+    }
+
+    private fun formatCash(yuan: Double): String {
+        return String.format("%.2f元", yuan)
+    }
+
+    /**
+     * Shows what the given coins are worth in cash: 1000 coins at a ratio of 100 shows
+     * "(10.00元)". Without a positive ratio there is no meaningful amount, so the view is hidden.
+     */
+    private fun showCashEquivalent(coins: Long) {
+        if (drawRadio <= 0) {
+            tvPayCash.visibility = View.GONE
+            return
+        }
+        // The conversion to Double is needed because Long / Int would drop the decimals.
+        tvPayCash.text = "(" + formatCash(coins.toDouble() / drawRadio) + ")"
+        tvPayCash.visibility = View.VISIBLE
+    }
+
+    /**
      * This replaces the default back behaviour with navigation to the account screen, and finish()
      * is not called here.
      */
